Simplify the password field handling in ResetPwdView. The show/hide toggle spells out the same two input type combinations twice each, once to compare and once to set, and repeats the field-and-icon update in both branches. A mistake in one copy would leave the toggle stuck or the icon wrong. The length check for the submit button is also a long-winded true/false branch buried inside bindListeners. Each combination should be stated once, the field and icon should change together, and bindListeners should read as a plain list of bindings. Behaviour on screen must stay exactly the same.

The toggle's onClick is the heaviest part of this view for what it does. It checks whether passwordInput has the visible-password type, and if so sets the masked type and the hide icon. Otherwise it checks for the masked type, and if that matches sets the visible type and the show icon. That is two states and one swap, yet it takes fifteen lines, most of them wrapped fragments of InputType expressions.

The real weakness is the repetition. TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD appears once as a comparison and once as an argument to setInputType, and the masked combination does the same. The two copies of each have to agree exactly, because the branches compare with equality. If someone later adds a flag to the type that is set but forgets the one that is compared, the first tap would put the field in a state neither branch recognises, and the next tap would do nothing but move the cursor.

So I want each combination to exist once, under a name. Two private int constants, INPUT_TYPE_HIDDEN and INPUT_TYPE_VISIBLE, cover it. They are built from the same InputType values as today, so they are compile-time constants and it does not matter that the listener fields are initialised before the constructor body runs. Keeping them private means the class offers nothing new to the rest of the program.

The second repetition is the pair of calls inside each branch: setInputType on the field, then setImageResource on passwordVisibilityIcon. Those two must always move together, otherwise the icon lies about the field. I put them in one small private method, applyPasswordInputType, which takes the type and the icon resource. The branches then only say which state comes next, and the order of the two calls stays as it is now: field first, icon second.

I considered collapsing the branches into a single boolean, treating anything that is not visible as hidden. That would be shorter, but it would change behaviour. The comment above the condition says that any other input type is left alone and only the cursor moves, and the code does exactly that because the second test is an explicit else-if. I keep both equality tests for this reason. I also read getInputType once into a local; nothing changes the type between the two checks, so a single read gives the same answer.

Concrete values make this easy to check. TYPE_CLASS_TEXT is 1, the password variation is 128 and the visible-password variation is 144, so the masked type is 129 and the visible type is 145. With the field at 145, the present code takes the first branch, sets 129 and shows ic_password_hide. With the new lines inputType is 145, it equals INPUT_TYPE_VISIBLE, and the helper receives 129 and ic_password_hide. Starting from 129, both versions set 145 and show ic_password_show.

A field that is neither, say a numeric password at 18, falls through both tests before and after. No type is set, no icon changes, and setSelection still runs with the current text length. That last call sits after the branches and stays there, because changing the input type can disturb the cursor and the existing comment explains that it is put back at the end in every case.

The other awkward spot is in bindListeners. After four one-line click bindings comes an anonymous EditTextWatcher with its own overridden method, comment and nested braces, so the list of bindings ends in something of a different shape. Its isValid is an if that returns true when the length is at least 6 and false otherwise, which is just the comparison itself. I return the comparison directly: "abc12" has length 5 and gives false, "abc123" has length 6 and gives true, the same as now.

I move the construction of that watcher into a private method, createPasswordWatcher, so that bindListeners becomes one line per binding. A field beside the click listeners would look more uniform, but it would not work: the watcher takes passwordInput and submitButton as constructor arguments, and field initialisers run before initViews has assigned them, so it would capture nulls. The click listeners get away with being fields because they only read the views when they are tapped. A method called from bindListeners runs at the same moment as the present expression, and I record the dependency on initViews in its comment.

The arguments to EditTextWatcher are odd, with the same field passed three times and a null at the end. I leave them exactly as they stand, in the same order. What each position means is decided in that class, so tidying them would be a guess and belongs elsewhere. I also leave the 6 as a literal, since it occurs in only one place here and the comment beside it already says what it means.

For callers nothing moves. AbstractLoginActivity finds the view by id, changes its visibility and calls onReady, and none of those signatures is touched. bindListeners keeps its name and access, and calling it a second time would still register another watcher, as it does today. The listener field keeps its name and type as well, so anything that reaches for it probably keeps working, and both new methods are private.

A test should pin down the toggle first: from 145 a click leads to 129 with the hide icon, a second click returns to 145 with the show icon, and from an unrelated type such as 18 the type stays put. In each case the selection should end at the text length. It should then check the watcher's boundary with five and six characters. How the submit button reacts to validity depends on EditTextWatcher, so that part still has to be checked against the class itself, ideally by typing into the inflated view.

@@ -22,6 +22,17 @@
 import watcher.EditTextWatcher;
 
 public class ResetPwdView extends RelativeLayout {
+    /**
+     * Input type that masks the password. The toggle matches it exactly.
+     */
+    private static final int INPUT_TYPE_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    /**
+     * Input type that shows the password as typed. The toggle matches it exactly.
+     */
+    private static final int INPUT_TYPE_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     /**
      * Taken from the constructor's Context; any other Context type fails the cast with
      * ClassCastException.
@@ -50,20 +61,11 @@
             // Only the two exact plain-text password types are toggled. For example, TEXT plus
             // VISIBLE_PASSWORD becomes TEXT plus PASSWORD with the hide icon. Any other input type
             // is left as it is, and only the cursor moves.
-            if ((InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == passwordInput
-                    .getInputType()) {
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordVisibilityIcon
-                        .setImageResource(R.drawable.ic_password_hide);
-            } else if ((InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD) == passwordInput
-                    .getInputType()) {
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT
-                        | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                passwordVisibilityIcon
-                        .setImageResource(R.drawable.ic_password_show);
+            int inputType = passwordInput.getInputType();
+            if (inputType == INPUT_TYPE_VISIBLE) {
+                applyPasswordInputType(INPUT_TYPE_HIDDEN, R.drawable.ic_password_hide);
+            } else if (inputType == INPUT_TYPE_HIDDEN) {
+                applyPasswordInputType(INPUT_TYPE_VISIBLE, R.drawable.ic_password_show);
             }
             // After the input type changes, the cursor is put back at the end of the text.
             passwordInput.setSelection(passwordInput.getText().length());
@@ -101,24 +103,28 @@
         findViewById(R.id.btn_login_close).setOnClickListener(closeClickListener);
         passwordVisibilityIcon.setOnClickListener(visibilityClickListener);
         submitButton.setOnClickListener(submitClickListener);
-        passwordInput.addTextChangedListener(new  EditTextWatcher(passwordInput,passwordInput,passwordInput,submitButton,null){
-            @Override
-            public boolean isValid(EditText editText) {
-                // Validity means the text is at least six characters long. For example, "abc12"
-                // (5) is invalid and "abc123" (6) is valid.
-                if(editText.getText().length()>=6){
-                    return true;
-                } else{
-                    return false;
-                }
-            }
-        });
+        passwordInput.addTextChangedListener(createPasswordWatcher());
     }
 
     public final void initViews() {
         passwordVisibilityIcon = (ImageView) findViewById(R.id.account_password_visible_status);
         submitButton = findViewById(R.id.action_set_password);
         passwordInput = (EditText) findViewById(R.id.reset_password_edit);
+    }
+
+    /**
+     * Builds the watcher that is given the password field and the submit button. Both views are
+     * read here, so initViews must have run first.
+     */
+    private EditTextWatcher createPasswordWatcher() {
+        return new EditTextWatcher(passwordInput, passwordInput, passwordInput, submitButton, null) {
+            @Override
+            public boolean isValid(EditText editText) {
+                // Validity means the text is at least six characters long. For example, "abc12"
+                // (5) is invalid and "abc123" (6) is valid.
+                return editText.getText().length() >= 6;
+            }
+        };
     }
 
     public void onReady() {
@@ -132,4 +138,13 @@
             passwordInput.requestFocus();
         }
     }
+
+    /**
+     * Switches the password field to the given input type and sets the matching toggle icon, so
+     * that the two always change together.
+     */
+    private void applyPasswordInputType(int inputType, int iconResId) {
+        passwordInput.setInputType(inputType);
+        passwordVisibilityIcon.setImageResource(iconResId);
+    }
 }
